The PK rules dialog always opens at 60% of the screen height, and nothing lets a caller change that. The dialog is opened from more than one place, and some of those places sit inside other bottom sheets, where a shorter or taller rules panel would fit better. Callers should be able to give the height as a fraction of the screen when they create the dialog. Opening it the way it is opened today should still give exactly 60%. The chosen height must survive the fragment being recreated, and nonsensical fractions must not produce an empty or oversized window.

Right now `onActivityCreated` sizes the window with `(int) (ScreenUtil.getScreenHeight(context) * 0.6)`, sets the width to `MATCH_PARENT` and pins the window to the bottom. The 0.6 is a literal in that one expression. The header comment and the inline comment both describe it as a fixed 60%. The only way to make the dialog is `newInstance()`, which takes no arguments, so no caller can ask for anything else. The dialog is created from at least two other dialogs with plain `PkRuleDialog.newInstance()` followed by `show(...)` on a child fragment manager. Those call sites must keep compiling and keep getting 60%.

The obvious shortcut is a public setter or a mutable field that the caller sets after `newInstance()`. That breaks on recreation. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death, and any field set from outside is lost. The rebuilt dialog would quietly go back to 60%. The fragment arguments bundle is restored by the framework. So the fraction belongs in the arguments, and the place to put it there is an overloaded `newInstance(double heightRatio)` factory. That matches the factory pattern the class already uses. The existing `newInstance()` stays as it is and sets no arguments.

I store the fraction as a `double`, with the default also a `double` 0.6. This matters for backward compatibility. The current expression multiplies an int by the double literal 0.6. If I switched to a `float` 0.6f, the product would come from a slightly different value (0.6f is about 0.6000000238), and the truncating `(int)` cast could land one pixel off for some screen heights. Keeping `double` means the default path computes exactly the same value as today. `Bundle.putDouble` and `getDouble` cover storage, and callers passing a float literal still compile through widening.

The value is read in `onCreate`, right after `initContext()`, through a small private helper that mirrors `initContext`. `onCreate` runs before `onActivityCreated`, so the field is already set when the window is sized. If `getArguments()` returns null, which is the case for every caller today, the field keeps its initialiser, the default 0.6. If arguments exist but lack the key, `getDouble(key, DEFAULT_HEIGHT_RATIO)` also yields the default.

Validation goes through a static helper that accepts a ratio only when it is greater than 0 and at most 1, and otherwise falls back to the default. Zero or a negative fraction would give a zero or negative height. A negative value passed to `setLayout` is read as a layout constant rather than a pixel size, which would be confusing. Anything above 1 would ask for a window taller than the screen. Writing the check as the positive condition `ratio > 0 && ratio <= 1` also rejects NaN, because every comparison with NaN is false. I validate on read rather than in the factory. Whatever ends up in the bundle, by whatever route, is then checked at the one point where it is used.

Concrete values on a 2000 px tall screen: today the window is `(int) (2000 * 0.6)`, which is 1200 px. With `newInstance()` after the change, `heightRatio` is 0.6 and the result is still 1200 px. With `newInstance(0.8)` it is `(int) (2000 * 0.8)`, which is 1600 px. With `newInstance(1.5)` the ratio is rejected and the window falls back to 1200 px. With `newInstance(1.0)` the window becomes 2000 px, the full screen height, which is a legitimate request.

Other comments have to be corrected as well. The header says the dialog is "set to 60% of the screen height", which becomes "a configurable fraction, 60% by default". The inline example in `onActivityCreated` gets the 0.8 case next to the existing 1200 px one, so the comment matches the new expression. I add a short Javadoc on the new factory that states the accepted range and the fallback, because callers cannot see the validation from the signature.

Nothing else in the class needs to change. `onCreateView`, the ButterKnife binding, `onDestroyView`, the close handler and the overridden `show` do not depend on the height. The generated view binding only refers to `onCloseClick`, so it is unaffected. Width and gravity stay `MATCH_PARENT` and `Gravity.BOTTOM`. The new constants and the helper are private, so no outside name changes. The only public addition is the overloaded factory.

One subtlety is that the override of `show` uses `commitAllowingStateLoss`. A dialog can therefore be added after state is saved. The arguments must be attached before that, which the factory guarantees because `setArguments` is called on a fresh instance before it is returned and before any transaction. Calling `setArguments` later, on an already added fragment whose state has been saved, would throw. Having the factory own the bundle is one more reason not to expose a setter.

A test should pin down several things. `newInstance()` leaves the arguments null and the computed height equals `(int) (h * 0.6)` for a few screen heights, including odd ones. `newInstance(0.8)` survives a save-and-restore of the arguments and yields `(int) (h * 0.8)`. The values 0, -0.5, 1.5 and NaN all fall back to 0.6, and exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a rules dialog with a close button, stretched to full width, set to 60% of the screen
- * height and pinned to the bottom. onCreate sets the style and captures the context. onCreateView
+ * Shows a rules dialog with a close button, stretched to full width, set to a configurable fraction
+ * of the screen height (60% by default) and pinned to the bottom. onCreate sets the style, captures
+ * the context and reads the height fraction from the arguments. onCreateView
  * inflates and binds the layout, and onActivityCreated sizes the window. onDestroyView releases
  * the binding, and the close button dismisses the dialog even after state is saved.
  */
@@ -29,7 +30,13 @@
 
 public class PkRuleDialog extends BaseLiveDialog {
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private Context context;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private Unbinder unbinder;
 
@@ -37,13 +44,25 @@
         return new PkRuleDialog();
     }
 
+    /**
+     * Creates the dialog with a custom height, as a fraction of the screen height in (0, 1].
+     * Values outside that range fall back to the default of 0.6.
+     */
+    public static PkRuleDialog newInstance(double heightRatio) {
+        PkRuleDialog dialog = new PkRuleDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sizing uses the context captured in onCreate, e.g. a 2000 px screen gives a 1200 px high
-        // window.
+        // Sizing uses the context and height fraction captured in onCreate, e.g. a 2000 px screen
+        // gives a 1200 px high window by default, or 1600 px with a fraction of 0.8.
         Window window = getDialog().getWindow();
-        int height = (int) (ScreenUtil.getScreenHeight(context) * 0.6);
+        int height = (int) (ScreenUtil.getScreenHeight(context) * heightRatio);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
 
@@ -60,6 +79,7 @@
         // The style must be set here in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Theme_EngimaDialog);
         initContext();
+        initHeightRatio();
     }
 
     @Nullable
@@ -92,4 +112,20 @@
     private void initContext() {
         context = getContext();
     }
+
+    private void initHeightRatio() {
+        Bundle args = getArguments();
+        if (args != null) {
+            heightRatio = sanitizeHeightRatio(args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
+        }
+    }
+
+    private static double sanitizeHeightRatio(double ratio) {
+        // Rejects zero, negative, above-one and NaN values, which would give an empty or
+        // oversized window.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
 }
